The rounded tag does not keep its text centred in its outline. When the line is taller or shorter than the box, the text drifts vertically away from the middle. Horizontally, the gap before the text is larger than the gap after it. When the surrounding text is no taller than the box, the outline also spills over the line and can collide with neighbouring lines. The text should be centred in the outline at any line height, the box should sit level with the surrounding text, and the line should grow when the box needs more room.

The vertical placement in draw starts from top and bottom, the limits of the line. It computes centerY as half the spare height plus one dp. The rectangle is shifted by the whole of centerY, but the text baseline is shifted by only centerY / 2. The two therefore agree at one particular line height and separate at every other one. That is the main defect, and no adjustment of the padding constants can remove it.

Take textSize 30 at density 2, with dpToPx as a plain multiplication, and assume font metrics of ascent -28 and descent 8. On a line running from 0 to 36, spanBottom is 42 and centerY is (36 - 42) / 2 + 2 = -1. The rectangle runs from -3 to 41, so its middle is 19. The baseline lands at 42 + 2 - 8 - 0.5 = 35.5, which puts the middle of the text at 25.5. The text sits 6.5px too low in its box.

On a line running from 0 to 100 the error changes sign. There centerY is 31, the rectangle runs from 29 to 73 with its middle at 51, and the baseline is 51.5. The middle of the text is then 41.5, which is 9.5px too high. Around a line height of 60 the two middles nearly coincide, which is probably the case the constants were tuned for.

The first example shows the second problem as well. The rectangle already leaves the 36px line on both sides, and the stroke adds another pixel outside each edge. The comment in getSize says that fm is left untouched, so nothing here tells the layout that the span needs more height than the surrounding text. The outline can then run into the lines above and below, or be cut off at the edge of the view.

The horizontal position has a smaller fault of the same sort. A 50px text gives a tag width of 74, and the box is inset by the 2px stroke on both sides, so it covers 2 to 72 relative to x. The text starts at textPaddingX + paddingWidth = 14 and ends at 64. That leaves 12px on the left and 8px on the right.

There is also a mismatch between measuring and drawing. The width comes from a copy of the incoming paint, which keeps the incoming typeface, while draw renders in the default normal typeface. If the surrounding text is bold and the same characters measure 56px there but 50px in the normal face, the tag reserves 80px for text that needs 74px. The right gap then depends on a font that is never used for the tag.

I want one definition of the geometry that both draw and getSize use. The vertical anchor becomes the middle of the surrounding text, computed from the ascent and descent of the incoming paint and added to the baseline y. The box extends half its height above and below that point. The tag text gets the baseline that puts its own middle on the same point, using the metrics of its own size and typeface.

The smallest alternative is to replace centerY / 2 with centerY and retune an offset. That would make the box and the text move together, but the offset would still be a guess at the font metrics, and the box would still be centred between top and bottom. Those limits may include room made by other content on the line, so the tag could sit at a different level from the words beside it. Anchoring to the baseline is also what makes the height request possible, because FontMetricsInt is expressed relative to the baseline.

For the height request, getSize first fills fm from the incoming paint and then widens it. I fill it myself because I would rather not depend on what the layout has stored there beforehand. Text layout probably merges the returned values with those of the other runs, but that should be checked on the oldest supported platform version. The extent to reserve is the box plus half a stroke on each side. I round the ascent down and the descent up so that a fractional edge is not cut off. The top and bottom fields must widen too, since the first and last lines can use them. A null fm is legal and must still return only the width.

With the new lines, the 30px example in text of the same metrics has its middle at -10 from the baseline. The box is 44px high and the outline 46px, so fm.ascent becomes -33 and fm.descent becomes 13. The line is 46px high instead of 36px, with the baseline at 33. The box runs from 1 to 45, its middle is 23, and the text baseline is 23 + 10 = 33. If the surrounding text is already taller than the outline, the minimum and maximum leave its metrics as they are.

I keep the box at its present size. Today its height is textSize plus twice the 4dp and -1dp paddings, plus one more dp from the top edge, which is 44px in the example. The same value follows from a single 3dp padding and the stroke width, so PADDING_Y_DP can become 3 and the literal 4 can go. If the dp conversion rounds, a fractional density may shift the height by a pixel, which I accept. MAGIC_NUMBER_DP really is the stroke width, so it should carry that name now that the height calculation needs it too.

Horizontally I leave the width formula alone and start the text at x plus the horizontal padding. The 50px text then covers 12 to 62 inside a box from 2 to 72, which gives 10px on both sides. Widening the tag by two strokes would also balance the gaps, but it would change where existing text wraps for no further gain. Tags inside text with another typeface do change width, because they are now measured in the face they are drawn in.

The text paint becomes a configured copy that both methods obtain in the same way. As a result, draw no longer changes the colour, size and typeface of the paint it receives. This matters for the calculation too, because the middle of the surrounding text has to come from the untouched paint. The cost is one more Paint per draw, on top of the copy and the RectF that draw already allocates. The constructor does not change, so existing callers only see the new placement and line height.

A test should record the rectangle and text position passed to the canvas and check that both share the same middle for a tag smaller than, equal to and larger than the surrounding text. It should check that changing top and bottom while keeping y fixed moves nothing, and that the left and right gaps match to within rounding. For getSize, it should check that the reported ascent and descent enclose the outline, that large surrounding text keeps its own metrics, and that a null fm returns the same width as a supplied one. A bold incoming paint should give the same width as a normal one.

@@ -7,12 +7,16 @@
 import android.text.style.ReplacementSpan
 import com.norvitix.snap.NorviTixApplication
 import unnamed.ViewAnimations
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * A ReplacementSpan that creates a rounded background for specific text spans with custom text color.
+ * The box is centered on the surrounding text, and the line grows if the box is taller than that text.
  * @param backgroundColor The color of the background.
  * @param textColor The color of the text.
+ * @param textSize The size of the text in pixels, independent of the surrounding text.
  */
 class RoundedBackgroundSpanKt(
     private val backgroundColor: Int,
@@ -34,32 +38,24 @@
 
         // A copy, so stroke style and background colour stay off the paint used for the text.
         val tempPaint = Paint(paint)
-        tempPaint.textSize = textSize
         tempPaint.color = backgroundColor
 
         // Setting the style to STROKE with a valid strokeWidth
         tempPaint.style = Paint.Style.STROKE
-        tempPaint.strokeWidth = dpToPx(MAGIC_NUMBER_DP).toFloat() // Setting the stroke width (adjust the value as needed)
+        tempPaint.strokeWidth = dpToPx(STROKE_WIDTH_DP).toFloat() // Setting the stroke width (adjust the value as needed)
         tempPaint.strokeCap = Paint.Cap.ROUND // Rounded stroke cap for a more curved look
 
 
-        // Calculate the desired vertical padding
-        val paddingY = dpToPx(4)
-        // Calculate the top and bottom coordinates of the span with padding
-        val spanTop = top.toFloat()
-        // Box height is textSize plus (4dp + PADDING_Y_DP) each side: textSize 30px at density 2
-        // gives 30 + 2×(8 − 2) = 42px.
-        val spanBottom = spanTop + paddingY + dpToPx(PADDING_Y_DP) + textSize + dpToPx(PADDING_Y_DP) + paddingY
+        val textPaint = createTextPaint(paint)
         // Inset the background by the stroke width
         val paddingWidth = tempPaint.strokeWidth
-        val tagWidth = getTagWidth(text,start,end,tempPaint).toFloat()
+        val tagWidth = getTagWidth(text, start, end, textPaint).toFloat()
 
-        // calculate center Y:
-        val centerY = (bottom - top - (spanBottom - spanTop)) / 2 + dpToPx(MAGIC_NUMBER_DP)
-
-        // Adjusting x and y to align the text vertically
+        // Center of the surrounding text, the same position getSize reserves room around
+        val centerY = y + getTextCenter(paint)
+        val halfHeight = getBoxHeight() / 2
         val rect = RectF(x + paddingWidth,
-            spanTop + centerY - dpToPx(MAGIC_NUMBER_DP), x - paddingWidth + tagWidth, spanBottom + centerY)
+            centerY - halfHeight, x - paddingWidth + tagWidth, centerY + halfHeight)
 
 
         canvas.drawRoundRect(
@@ -69,21 +65,14 @@
             tempPaint
         )
 
-        // Draw the text on top of the background with the specified text color
-        paint.color = textColor
-        paint.textSize = textSize
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-
-
-        val textPaddingX = dpToPx(PADDING_X_DP)
-
+        // Draw the text on top of the background, sharing the center of the box
         canvas.drawText(
             text,
             start,
             end,
-            x + textPaddingX + paddingWidth,
-            spanBottom - dpToPx(PADDING_Y_DP) - paddingY + centerY / 2,
-            paint
+            x + dpToPx(PADDING_X_DP),
+            centerY - getTextCenter(textPaint),
+            textPaint
         )
     }
 
@@ -94,11 +83,42 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Measured at the span's own textSize so the reserved width matches what draw renders; fm
-        // is left untouched, so line height is unchanged.
-        val tempPaint = Paint(paint)
-        tempPaint.textSize = textSize
-        return getTagWidth(text, start, end, tempPaint)
+        if (fm != null) {
+            reserveLineHeight(paint, fm)
+        }
+        // Measured with the same text paint as draw, so the reserved width matches what it renders.
+        return getTagWidth(text, start, end, createTextPaint(paint))
+    }
+
+    /** The paint the tag text is both measured and drawn with. */
+    private fun createTextPaint(paint: Paint): Paint {
+        val textPaint = Paint(paint)
+        textPaint.color = textColor
+        textPaint.textSize = textSize
+        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        return textPaint
+    }
+
+    /** Sets [fm] to the surrounding text's metrics, widened where the box needs more room. */
+    private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        val centerY = getTextCenter(paint)
+        // Half of the stroke lies outside the box on each side.
+        val halfHeight = (getBoxHeight() + dpToPx(STROKE_WIDTH_DP)) / 2
+        fm.ascent = minOf(fm.ascent, floor(centerY - halfHeight).toInt())
+        fm.descent = maxOf(fm.descent, ceil(centerY + halfHeight).toInt())
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
+    /** Vertical center of text drawn with [paint], relative to its baseline. */
+    private fun getTextCenter(paint: Paint): Float {
+        return (paint.ascent() + paint.descent()) / 2
+    }
+
+    private fun getBoxHeight(): Float {
+        // textSize 30px at density 2 gives 30 + 2×6 + 2 = 44px.
+        return textSize + 2 * dpToPx(PADDING_Y_DP) + dpToPx(STROKE_WIDTH_DP)
     }
 
     private fun getTagWidth(
@@ -117,8 +137,8 @@
 
         private const val CORNER_RADIUS = 10
         private const val PADDING_X_DP = 6
-        private const val PADDING_Y_DP = -1
-        private const val MAGIC_NUMBER_DP = 1
+        private const val PADDING_Y_DP = 3
+        private const val STROKE_WIDTH_DP = 1
 
         private fun dpToPx(dp: Int): Float {
             return ViewAnimations.dpToPx(NorviTixApplication.getInstance().resources, dp.toFloat()).toFloat()
